The text viewer decodes every file as UTF-8. A file saved as UTF-16 with a byte order mark, or in Windows-1252, shows replacement characters in place of some or all of its text, so many older or Windows-made files are hard or impossible to read here.

The viewer should recognise UTF-16 from its byte order mark and read files that are not valid UTF-8 as Windows-1252. A leading byte order mark should never be part of the shown text. Valid UTF-8 files without a mark must show exactly as today, and a read error must still leave the earlier lines on screen.

loadText opens the file with BufferedReader(FileReader(file)). That FileReader constructor takes no charset, so it uses the platform default, which is UTF-8 on Android. It also replaces malformed input silently instead of throwing. A file in another encoding therefore causes no error: the user simply gets text full of U+FFFD.

Two small files show the problem. The bytes 63 61 66 E9 0A are "café" and a newline in Windows-1252. In UTF-8, E9 starts a three-byte sequence and 0A cannot continue it, so the present code shows "caf", one U+FFFD and a newline. The bytes FF FE 61 00 0A 00 are "a" and a newline in UTF-16 little endian. The present code turns FF and FE into two U+FFFD characters and leaves NUL characters after the "a" and after the newline, which also adds a second line holding only a NUL.

The cure is to choose the charset before the real read and pass it to an InputStreamReader. The line loop can then stay as it is, because it works on characters and does not care how they were decoded. The KDoc rule that '\n' follows each line holds for every encoding. With the new code the first example shows "café" and a newline, and the second shows "a" and a newline.

The choice goes from the strongest evidence to the weakest. FF FE means UTF-16LE, FE FF means UTF-16BE, and EF BB BF means UTF-8. If none of these marks is present, isUtf8 decodes the whole file strictly, and only a file that fails this check is read as Windows-1252. Text with accented letters in a single-byte encoding is rarely valid UTF-8 by accident, so the check separates the two well. Pure ASCII passes it and stays UTF-8, as does every valid UTF-8 file, so the characters shown for those do not change.

I prefer Windows-1252 to ISO-8859-1 as the fallback because the two agree on the accented letters, while Windows-1252 also has curly quotes, dashes and the euro sign in the range where ISO-8859-1 has only control characters. It cannot be right for every old file: a Cyrillic single-byte file will show wrong letters. That file is equally unreadable today, and guessing among single-byte charsets needs language statistics, which are too much for this viewer. I also leave UTF-16 without a mark alone. Plain English text in that form is valid UTF-8 with NULs in it, so it keeps its present result.

The strict check needs its own decoder. A reader built from a Charset replaces bad input, whereas Charsets.UTF_8.newDecoder() reports it, and a reader built on that decoder throws CharacterCodingException. Checking only the first block of the file would be cheaper, but a long file whose first accented letter comes late would then still be shown with U+FFFD. So isUtf8 goes through the whole file, reusing one buffer of 8192 characters and keeping none of the text. The price is a second pass over files that turn out to be UTF-8. loadText probably runs on the main thread while the screen opens, so this adds some time for very large files, but the decoded text is already held in one StringBuilder, which sets a practical limit on size anyway.

Read errors need care, because the KDoc promises that the lines read before an error are still shown. If an ordinary IOException escaped from the check, the catch in loadText would swallow it before any line had been read, and the screen would be empty. CharacterCodingException is itself an IOException, so isUtf8 catches it first and returns false. Any other IOException makes it return true. loadText then reads as UTF-8, meets the error itself and keeps what came before it. A missing file fails when loadText opens it, before detectCharset runs, and the existing catch still gives empty text.

The UTF-16LE, UTF-16BE and UTF-8 decoders all pass a leading mark through as the character U+FEFF. Instead of trimming it from the finished text, I skip it on the reader with mark, read and reset. This matters for a file that holds nothing but a mark: trimming afterwards would leave a line containing only a newline, while skipping first gives empty text, the same as an empty file. On an empty file read returns -1 and reset is harmless.

One case gets worse in exchange. A UTF-8 file that is damaged or cut off in the middle of a character, and has no mark, fails the strict check, so its other accented letters are shown as Windows-1252 pairs instead of one U+FFFD appearing at the damage. I accept this, because tolerating a broken tail would also misread a Windows-1252 file that ends in "é" without a newline. A file that starts with the UTF-8 mark is trusted and keeps the present handling of bad bytes.

StorageActivity and VaultFilesListFragment both open this screen through an Intent for TextReaderActivity, and loadText keeps its signature, so neither has to change. Tests should pin down both example files, a big-endian twin of the second, valid UTF-8 with and without a mark, a file with only a mark, an empty file, and a Windows-1252 file whose only accented letter lies beyond the first 8192 characters.

@@ -5,6 +5,9 @@
  * and removes itself on destroy. It shares the app lock handshake with the other viewers:
  * onUserLeaveHint raises the skip-next-splash flag, and the next onResume clears the flag and
  * opens the unlock screen.
+ *
+ * The charset of the file is detected before it is read: UTF-16 by its byte order mark, otherwise
+ * UTF-8, or Windows-1252 for a file that is not valid UTF-8.
  */
 package com.dravalor.applock.gallerylocker.hide.photo.video.fileexplorer.activity
 
@@ -18,9 +21,19 @@
 import com.dravalor.applock.gallerylocker.hide.photo.video.R
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
+import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStreamReader
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 class TextReaderActivity : AppCompatActivity() {
+    private companion object {
+        /** Used for files that have no byte order mark and are not valid UTF-8. */
+        const val LEGACY_CHARSET = "windows-1252"
+        const val BYTE_ORDER_MARK = 0xFEFF
+    }
+
     lateinit var binding : ActivityTextReaderBinding
     fun finishOnClick(view: View){
         finish()
@@ -29,12 +42,17 @@
     /**
      * Reads the file line by line and appends '\n' after each line, so "a\nb" with no final
      * newline shows as "a\nb\n" and an empty file shows as empty text. If reading throws, the
-     * lines read so far are still shown.
+     * lines read so far are still shown. The charset comes from detectCharset, and a leading byte
+     * order mark is not part of the shown text.
      */
     fun loadText(file: File) {
         val sb = StringBuilder()
         try {
-            val br: BufferedReader = BufferedReader(FileReader(file))
+            val br: BufferedReader = BufferedReader(InputStreamReader(FileInputStream(file), detectCharset(file)))
+            br.mark(1)
+            if (br.read() != BYTE_ORDER_MARK) {
+                br.reset()
+            }
             var line: String?
             while ((br.readLine().also { line = it }) != null) {
                 sb.append(line)
@@ -45,6 +63,38 @@
             /* ignore */
         }
         binding.textFile.setText(sb.toString())
+    }
+
+    /** A byte order mark decides the charset. Without one, the content has to be valid UTF-8. */
+    private fun detectCharset(file: File): Charset {
+        val (first, second, third) = FileInputStream(file).use { Triple(it.read(), it.read(), it.read()) }
+        return when {
+            first == 0xFF && second == 0xFE -> Charsets.UTF_16LE
+            first == 0xFE && second == 0xFF -> Charsets.UTF_16BE
+            first == 0xEF && second == 0xBB && third == 0xBF -> Charsets.UTF_8
+            isUtf8(file) -> Charsets.UTF_8
+            else -> Charset.forName(LEGACY_CHARSET)
+        }
+    }
+
+    /**
+     * Decodes the whole file strictly, without keeping the text. A read error that has nothing to
+     * do with the encoding counts as UTF-8, so that loadText still shows the lines before it.
+     */
+    private fun isUtf8(file: File): Boolean {
+        val buffer = CharArray(8192)
+        try {
+            InputStreamReader(FileInputStream(file), Charsets.UTF_8.newDecoder()).use { reader ->
+                while (reader.read(buffer) != -1) {
+                    /* only the decoding matters */
+                }
+            }
+        } catch (e: CharacterCodingException) {
+            return false
+        } catch (e: IOException) {
+            /* loadText meets the same error */
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
